The preset list built from an RccData response can contain more than one enabled entry. The default entry steps aside as soon as any profile is enabled, so the list is clearly meant to have a single active preset, yet every profile that arrives enabled is passed on as enabled. We want exactly one enabled entry in every returned list. If several profiles are enabled, the first one in the response wins, and the others stay in the list, in place, as neither enabled nor placeholder. Responses with zero or one enabled profile must give the same result as today.

The mapper copies the profile's `enable` value straight into the PresetData twice, once as the enabled flag and once as `isPlaceHolder`. It sees one profile at a time, so it cannot know whether an earlier profile has already claimed the active slot. The loop in `mapRccDataToPresetData` calls it for each profile and adds the result without comparing anything across profiles.

The only place that looks at the profiles together is `shouldEnable`. It is true when no preset was mapped or when none of the mapped presets is enabled. That rule only makes sense if one entry is active at a time, because the default takes over precisely when nobody else is active. It covers the case of zero enabled profiles, but it does nothing about two or more. The lower bound of one enabled entry is therefore guaranteed today, while the upper bound is not.

A concrete input shows the gap. Take three profiles whose `enable` values are false, true, true. Under the present lines the mapped presets are false, true, true and `shouldEnable` is false, so the returned list reads false, false, true, true with the default first. Under the new lines the active index is 1, so only the second profile is mapped as active, and the list reads false, false, true, false. The third profile also gets `isPlaceHolder` false, because that argument follows the same value as the enabled flag. By contrast, two disabled profiles give an active index of -1, no index matches it, and the list is true, false, false both before and after.

The decision has to be made before the individual profiles are mapped, so I move the iteration into a small `mapProfiles` function. It finds the active index once and then tells `mapper`, through an `isActive` parameter, whether the profile at hand is the chosen one. `mapper` keeps its job of building a single PresetData and simply stops deciding a question that it has no information to answer. The alternative is to map everything as now and switch off the surplus presets afterwards. That would rely on PresetData being mutable or copyable, which I would have to check, and it would create wrong objects only to repair them.

The choice of winner needs a rule. `priority` is passed through to the preset and is a tempting candidate, but nothing here says whether a higher or a lower value should win, or whether the values are distinct. A wrong guess would silently activate the wrong preset. Response order is already what determines the position of each preset in the result, so taking the first enabled profile is predictable and needs no new assumption about the data.

I compare positions and not `profileId`. If two profiles carried the same id and both were enabled, matching by id would mark both of them as active and bring the problem back. An index is unique by construction. `indexOfFirst` also returns -1 when nothing matches, and `mapIndexed` never produces -1, so the case without an enabled profile needs no branch of its own. An empty profile list behaves the same way and yields no mapped presets.

The `shouldEnable` expression can stay as it is. The active profile is always one that arrived enabled, so at least one mapped preset is enabled exactly when at least one profile was. The default entry therefore gets the same value as today for every input, and together with the new upper bound this gives exactly one enabled entry. The null handling through the safe calls is untouched, and so are the order and number of entries.

The signature of `mapRccDataToPresetData` does not change. RccMenuViewModel hands its result directly to `listAdapter.updateList`, and that call keeps compiling. The only difference it can notice is that surplus enabled profiles arrive with both flags false. If the adapter highlights enabled rows, which is probable, it highlights one row where it could highlight several before. The header comment and the comment above `shouldEnable` should both state the new guarantee, since it now belongs to the contract of this object.

Tests should pin the flags of the whole list and not just a count. The useful cases are a null profile list, an empty one, all profiles disabled, one enabled profile in a position other than the first, and two enabled profiles with a disabled one ahead of them. A further case with two enabled profiles sharing a `profileId` protects the comparison by position. For the surplus profile, the test should also assert that `isPlaceHolder` is false and that its `profileId` and `priority` still come through.

@@ -3,8 +3,12 @@
  * mapRccDataToPresetData walks each RccUserProfile in turn. For each one, mapper flattens the
  * profile's preference list into a map keyed by preference type, then reads each setting out of it
  * with getFromMapNotNull and a parser for that field. A default PresetData is always inserted at
- * index 0, ahead of the mapped profiles. The object holds no state, so calls may come in any
- * order.
+ * index 0, ahead of the mapped profiles.
+ *
+ * Exactly one entry of the returned list is enabled. If the response enables several profiles, the
+ * first of them in response order stays enabled and the others are mapped as not enabled. If it
+ * enables none, the default entry is the enabled one. The object holds no state, so calls may come
+ * in any order.
  */
 package com.brilenor.rcc.utils
 
@@ -16,7 +20,9 @@
 
 object RccDataMapper {
 
-    private fun mapper(profile: RccUserProfile): PresetData
+    // isActive decides the enabled and placeholder flags of the preset. It is passed in because a
+    // single profile cannot tell whether another profile of the same response is already active.
+    private fun mapper(profile: RccUserProfile, isActive: Boolean): PresetData
             = with(profile) {
                 // A preference type absent from the map is read as an empty string rather than
                 // null, so the parsers below never receive null.
@@ -38,11 +44,25 @@
                             .getHeatedSteeringWheelEnum(),
                     userPreferences.getFromMapNotNull(RccPreferenceType.RccClimateMode_Rq)
                             .getRccClimateModeEnum(),
-                    enable,
+                    isActive,
                     profileId,
                     priority,
-                    isPlaceHolder = enable)
+                    isPlaceHolder = isActive)
     }
+
+    // Maps every profile in response order and marks at most one of the presets as active.
+    private fun mapProfiles(profiles: List<RccUserProfile>): List<PresetData> {
+        val activeIndex = findActiveProfileIndex(profiles)
+
+        return profiles.mapIndexed { index, profile ->
+            mapper(profile, isActive = index == activeIndex)
+        }
+    }
+
+    // Returns the position of the first enabled profile, or -1 if none is enabled. A position is
+    // used rather than a profileId, so that profiles sharing an id cannot both become active.
+    private fun findActiveProfileIndex(profiles: List<RccUserProfile>): Int
+            = profiles.indexOfFirst { it.enable }
 
     private fun populateUserPreferences(userPreferences: List<UserPreference>): Map<String, String> {
         val userPreferenceMap = mutableMapOf<String, String>()
@@ -60,12 +80,11 @@
         // A null response or a null profile list skips mapping entirely, and only the default
         // entry is returned.
         rccData.getProfileFiResponse?.rccUserProfiles?.let {
-            for (i in it) {
-                presetDataList.add(mapper(i))
-            }
+            presetDataList.addAll(mapProfiles(it))
         }
         // The default entry is enabled when no profile was mapped or none is enabled; for example,
-        // two disabled profiles give true, while one enabled profile gives false.
+        // two disabled profiles give true, while one enabled profile gives false. mapProfiles
+        // enables at most one preset, so exactly one entry of the returned list is enabled.
         val shouldEnable = presetDataList.isEmpty() || presetDataList.all { !it.isEnabled }
         // Inserting at index 0 shifts the mapped profiles up by one, so profile k ends up at index
         // k+1.
